The recycled-item queue behind the helper is write-only. Items can be offered up to the limit of 20, but nothing on the class hands them back, so callers cannot reuse pooled items. They should be able to take the oldest item back out.

Mode 3 of the int constructor backs the helper with an `ArrayDeque`, and `offerRecycled` casts `storage` to that deque. It adds an item only while the size is below 20, so at size 20 further offers are silently dropped. That is the only operation the class offers on the deque. A pool that can be filled but never drained through its own API is only half a feature. The only other route is for callers to cast the public `storage` field themselves, which ties them to the backing type.

I want a retrieval method that mirrors `offerRecycled`. It casts `storage` to `ArrayDeque` the same way and returns the head of the queue. I use `poll` rather than `remove` or `pop`. `poll` returns null on an empty queue instead of throwing, so callers can write "take one or build a fresh one" without a try block. `pop` would read from the same end as `poll`, because `offer` adds at the tail and `pop` takes the head. `poll` gives first-in, first-out order, matching the insertion order `offerRecycled` already uses. The deque is raw, so the element needs a cast to `RecycledItem`. That type is already imported, so no new import is needed.

Like `offerRecycled`, the new one only works on a helper built with mode 3. On a `Store`-backed or `LayoutManager`-backed instance it throws `ClassCastException`, just as `offerRecycled` does. The header comment lists which methods cast `storage` to which type, so I have to extend it to name the new method alongside `offerRecycled`. A test should pin down FIFO order, null on empty, and the interaction with the cap of 20.

Example: offer item A, then item B. Today nothing can read them back. With the new method, the first call returns A, the second returns B, and a third returns null. At the cap, the queue holds 20 items and a 21st offer leaves it unchanged. If one item is polled first, the size drops to 19, which is below 20, so the next offer is accepted.

@@ -1,8 +1,9 @@
 /*
  * Abstract base class with one untyped storage field, set by whichever constructor runs: one
  * taking an int mode, a LayoutManager or a Store. The concrete methods cast storage back to the
- * type they need: createSnapshot to Store and offerRecycled to ArrayDeque. Each therefore works
- * only on an instance built with the matching kind, and throws ClassCastException otherwise.
+ * type they need: createSnapshot to Store, and offerRecycled and pollRecycled to ArrayDeque. Each
+ * therefore works only on an instance built with the matching kind, and throws
+ * ClassCastException otherwise.
  * createForOrientation returns a SimpleOrientationHelper for orientation 0 or 1.
  */
 package app.extras;
@@ -101,5 +102,12 @@
         }
     }
 
+    public RecycledItem pollRecycled() {
+        ArrayDeque arrayDeque = (ArrayDeque) this.storage;
+        // Hands back the oldest offered item, first in first out, or null when the queue is
+        // empty. Taking one out makes room for another offerRecycled call once at the limit of 20.
+        return (RecycledItem) arrayDeque.poll();
+    }
+
     public abstract void recycleItems(u_2 recycler);
 }
